The login tests check toasts and requests too loosely. A toast check passes whenever the newest toast has the expected text, even if the tap showed nothing and the text came from an earlier toast. Apart from the final login count, nothing checks how many code or login requests each step sent. Only the short phone 12345 is tested as malformed, and it is never shown to stay away from the backend. Each tap should be shown to produce its own toast. The request counts should be pinned at each step, and malformed phones of other lengths should get no code.

The helper assertToast clicks a button and compares ShadowToast.getTextOfLatestToast() with a string resource. Its own javadoc admits the weakness: an earlier toast with the same text would also pass. In voiceCodeAndErrorToasts the checks follow each other closely on the same buttons. Suppose a tap on loginOrregister_bt stopped showing anything. The latest toast would still be the one from the previous check, and the assertion would pass only if the texts happened to match. The texts differ today, so the sequence is fairly safe. But the helper gives no guarantee, and any later check that repeats a toast text would be blind.

To close that gap I count toasts instead of clearing them. Robolectric's ShadowToast keeps a running shownToastCount() for the test. The helper records it before the click and asserts it grew by exactly one afterwards, with a message naming what it counts. Reading a delta leaves earlier toasts alone, so the rest of the test sees the same latest toast as before. It also does not matter whether a code request elsewhere in the test showed a toast of its own. For example, if the count is 3 before a click and the click shows nothing, today the helper only compares texts and may pass. With the change it fails because 3 is not 4. If the click shows its one toast, the count is 4 and the text comparison runs as today.

I considered resetting ShadowToast before each click, which would also make the latest toast fresh. That would throw away state other assertions might still read, and it hides the case where a tap shows two toasts. The delta check catches both, so I prefer it.

The second gap is the request counts. The only count in the file today is the final assertEquals on requests("login").size() being 0 in the error test. Nothing shows that the malformed phone 12345 never reached sendVerifyCode. The voice check reads get(0) of the sendVerifyCode list. If the malformed phone had also sent a request, get(0) would be that request and the send_style check would probably fail for the wrong reason, or pass by accident. I want the count stated outright: zero requests after the phone_num_error toast, and exactly one after the voice request.

Since the same count check now appears in several places, a small private helper keeps each one to a line. It takes an endpoint name and an expected count, and calls assertEquals with the endpoint in the message so a failure says which list was wrong. It has to be an instance method because backend is the inherited field that requestCode already uses without qualification. I also route the existing final login count through it. The check stays the same, zero login requests, and only gains a message.

In the SMS test, one sendVerifyCode request after requestCode and one login request after the submit show that the happy path sends nothing extra. I also want that test to show it really used SMS and not voice. The file knows only the voice value, dmtvmssend, so I assert that the first request's send_style is not that value. I cannot name the SMS value from what the file shows, and guessing it would make the test rest on something unseen.

In the unreadable-reply test, a login count of one after the settle shows that the failure toast answers a request that was actually sent. Without it, a toast raised before any request would satisfy the same check. The spinner assertion stays as it is.

Malformed phones are the last gap. The error test only tries 12345, a phone far too short. I add a separate test that types three phones of the wrong length: 12345, ten digits 1391234567, and twelve digits 139123456789. It clicks getverificationcode_bt for each, expects phone_num_error from the stricter assertToast, settles the backend, and asserts that no code is stored for that phone. I chose lengths close to the valid eleven digits on purpose. A format check that only rejects very short input would let the near misses through, and this test would catch that. Under today's file none of this is checked. With the new test, 1391234567 must produce one new phone_num_error toast and leave codes.get("1391234567") null.

After the loop the new test asserts zero sendVerifyCode requests. It then requests a code for the valid 13912345678 and expects a non-null code and a count of one. That last step matters: without it, a button that never sends anything would pass the whole test. With it, the refusals must come from the phone format and not from a broken button. The null check needs assertNull, which the file does not import yet, so the static imports gain that one line.

Edge cases. The toast delta assumes each refused tap shows exactly one toast. That matches what the error sequence already expects, since each check reads the newest toast. If the app ever shows a confirmation toast alongside an error, the stricter helper would report it, which is what I want. For the voice button, requestCode clicks the confirm button in the dialog before settling. So the count of one after the voice request covers the request sent after confirming, not the tap that opens the dialog. The counts are totals since the test began, and each test opens its own login screen, so the numbers I assert follow from the steps in each test.

Nothing outside the test class changes. The helpers stay private, openLogin, requestCode and type keep their signatures, and no assertion is dropped or loosened. The final login count and the spinner check keep their meaning, and every toast check is now stricter. I rewrite the assertToast javadoc, because its sentence about an earlier toast passing would be false once the count is checked. The voice comment still describes the dialog and send_style correctly, so it stays. The test pins down that every refused tap shows its own toast, that refused phones never reach sendVerifyCode, and that each successful path sends exactly one request to each endpoint it uses.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** SMS or voice code for a valid phone, then login (registering an unknown phone); the error toasts. */
@@ -35,9 +36,13 @@
         // user id 5, and the app stores the account and sets autoLogin.
         LoginActivity login = openLogin();
         String code = requestCode(login, R.id.getverificationcode_bt, "13912345678");
+        // One request went out, and it is not the voice one.
+        assertRequests("sendVerifyCode", 1);
+        assertFalse("dmtvmssend".equals(backend.server.requests("sendVerifyCode").get(0).get("send_style")));
         type(login, R.id.et_login_pwd, code);
         login.findViewById(R.id.loginOrregister_bt).performClick();
         TestBackend.settle();
+        assertRequests("login", 1);
         DMTMainActivity home = Host.follow(login);
         assertEquals("13912345678", UserSession.getUserAccount(home));
         assertEquals("5", UserSession.getUserId(home));
@@ -56,9 +61,11 @@
         assertToast(login, R.id.loginOrregister_bt, R.string.getverification);
         type(login, R.id.et_login_account, "12345");
         assertToast(login, R.id.getverificationcode_bt, R.string.phone_num_error);
+        assertRequests("sendVerifyCode", 0);
         // The voice button asks for confirmation in a dialog, and its request carries send_style
         // dmtvmssend.
         String code = requestCode(login, R.id.getverificationcode_voice_llt, "13912345678");
+        assertRequests("sendVerifyCode", 1);
         assertEquals("dmtvmssend", backend.server.requests("sendVerifyCode").get(0).get("send_style"));
         // Types a code that always differs from the real one: 1111 if the real code is 0000,
         // otherwise 0000.
@@ -69,7 +76,7 @@
         // phone_error.
         type(login, R.id.et_login_account, "13912345679");
         assertToast(login, R.id.loginOrregister_bt, R.string.phone_error);
-        assertEquals(0, backend.server.requests("login").size());
+        assertRequests("login", 0);
     }
 
     @Test
@@ -81,8 +88,26 @@
         type(login, R.id.et_login_pwd, requestCode(login, R.id.getverificationcode_bt, "13912345678"));
         login.findViewById(R.id.loginOrregister_bt).performClick();
         TestBackend.settle();
+        assertRequests("login", 1);
         assertEquals("数据异常，登陆失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void malformedPhonesNeverRequestCode() throws Exception {
+        // Each phone has the wrong length: far too short, one digit short and one digit long. The
+        // code button answers each with phone_num_error, and no code is stored for any of them.
+        LoginActivity login = openLogin();
+        for (String phone : new String[] {"12345", "1391234567", "139123456789"}) {
+            type(login, R.id.et_login_account, phone);
+            assertToast(login, R.id.getverificationcode_bt, R.string.phone_num_error);
+            TestBackend.settle();
+            assertNull(backend.server.state.codes.get(phone));
+        }
+        assertRequests("sendVerifyCode", 0);
+        // The same button still sends a code once the phone is well formed.
+        assertTrue(requestCode(login, R.id.getverificationcode_bt, "13912345678") != null);
+        assertRequests("sendVerifyCode", 1);
     }
 
     /**
@@ -114,11 +139,20 @@
     }
 
     /**
-     * Clicks the button and compares the newest toast with the resource text, so an earlier toast
-     * with the same text would also pass.
+     * Clicks the button and compares the newest toast with the resource text. The click must show
+     * exactly one new toast, so an earlier toast with the same text no longer passes on its own.
      */
     private static void assertToast(Activity activity, int button, int text) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks how many requests the backend has received on the endpoint since the test began.
+     */
+    private void assertRequests(String endpoint, int count) {
+        assertEquals(endpoint + " requests", count, backend.server.requests(endpoint).size());
+    }
 }
